Other screens can open the community service menu but cannot send the user to a particular service in it. A screen that already knows the user wants nursing prescriptions has to open the menu and leave the user to find and tap the right entry. Callers should be able to name one of the six entries when they start the menu, and the menu should then act exactly as if that entry had been tapped. Unknown or missing names should just show the menu. Recreating the screen, for example on rotation, must not open the entry again.

Today the activity does three things on creation: it sets the content view, binds the six click handlers through ButterKnife, and runs initViews, which sets the title and registers the order receiver. All behaviour behind the menu entries sits inside the annotated onClick method, which switches on v.getId(). Only tv_nurse_pres starts DrugPresActivity, and the other five entries show the placeholder toast "暂不支持该功能,敬请期待!". The only way to reach any of these actions is a tap on the view.

The gap is that the action behind an entry is tied to the click. The switch reads the id from the View argument, so nothing else in the class can trigger the same behaviour without a View. A caller that wants to open the menu on the nursing entry has no way to ask for it. The launching Intent is never read at all, so an extra put on it today is silently ignored.

My first step is to separate the dispatch from the click. onClick becomes a one-line forwarder to a private openEntry(int viewId) that holds the existing switch unchanged, with the same cases, the same toasts and the same DrugPresActivity intent. Tapping behaves exactly as before. The comment that now sits above the switch moves into the Javadoc of openEntry, and I reword it so it also covers requests that come from the extra.

Next, callers need a way to name an entry. I considered letting them pass the R.id value directly, since the switch already works on ids. I reject that. Resource ids are an internal detail of this module's layout, and they are not stable values to put into an Intent that another screen builds. Instead I add public string constants: EXTRA_ENTRY as the extra key, plus one ENTRY_* key per menu item (nurse_pres, check_pres, drug_pres, home, life, food), named after the view ids so the mapping is obvious. A private static entryToViewId turns a key into its view id and returns View.NO_ID for anything it does not know. I use a chain of equals calls with the constant on the left, so a null key simply falls through. A public static newIntent(Context, String) builds the launching intent. Callers then do not have to repeat the extra key themselves, although they still can.

openRequestedEntry(Intent) reads the extra, ignores it when it is empty, maps it and calls openEntry when the id is known. I call it from onCreate after initViews, which matters for two reasons. The views and click bindings already exist at that point. The order receiver is also registered before DrugPresActivity can start, so the receiver is in place in the same state a tap would find it in.

Recreation is the edge case I care most about. If the screen rotates while DrugPresActivity is on top, or the process restores the menu, onCreate runs again with the same launching Intent. Reading the extra then would start a second DrugPresActivity, or show the toast again. So in onCreate I only honour the extra when savedInstanceState is null, which means the first real creation. A restored instance only shows the menu.

The menu may also be brought back to the front with a new request, depending on launch mode or intent flags. For that I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then runs openRequestedEntry on the new intent. When the activity is launched in the standard way this method is simply never called, so adding it costs nothing. It has no savedInstanceState check, because a new intent is always a fresh request.

Here are two examples. Take an Intent built with newIntent(from, ENTRY_NURSE_PRES). Under the present lines it shows the menu titled 社区服务 and nothing else. Under the new lines it shows the menu and then immediately starts DrugPresActivity, just as a tap on tv_nurse_pres does. Back from there returns to the menu. An Intent carrying ENTRY_HOME shows the menu and the placeholder toast, which matches tapping tv_home. An Intent carrying "pharmacy", or no extra at all, shows only the menu, which is today's behaviour.

Other parts of the file stay as they are. The receiver registration and its pairing with unregisterReceiver in onDestroy do not change. I put onNewIntent just above onDestroy and do not touch onDestroy's body. The title text and the toast text stay as they are. The new code needs two imports: android.content.Context for the static helper's parameter, and android.text.TextUtils for the empty check. Both come from the platform. I name the helper's parameter from so it does not read like the inherited context field used elsewhere in the class.

I also considered taking the entry name from the tapped TextView's text or from a layout tag. I drop that idea because it ties the public keys to display strings, and those can be translated. Keeping the keys as constants in this class gives callers compile-time names. It also keeps every entry's behaviour in the single switch.

A test should check a few things. Each ENTRY_* key must lead to the same outcome as tapping its view: a started DrugPresActivity for nurse_pres and the toast for the other five. An unknown key and a missing extra must both leave only the menu shown. Recreating the activity with a non-null saved state must not start DrugPresActivity again. Delivering a new intent through onNewIntent must open the newly named entry and update getIntent.

@@ -6,9 +6,11 @@
 package com.jalroro.www.handsetmonitor.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,18 @@
 import com.jalroro.www.handsetmonitor.util.UiUtil;
 
 public class CommunityServiceActivity extends BaseActivity{
+    /**
+     * Intent extra naming the service entry to open as soon as the menu is first shown. Values are
+     * the ENTRY_* keys below; a missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_ENTRY = "extra_entry";
+    public static final String ENTRY_NURSE_PRES = "nurse_pres";
+    public static final String ENTRY_CHECK_PRES = "check_pres";
+    public static final String ENTRY_DRUG_PRES = "drug_pres";
+    public static final String ENTRY_HOME = "home";
+    public static final String ENTRY_LIFE = "life";
+    public static final String ENTRY_FOOD = "food";
+
    /**
     * Set in registerOrderReceiver; onDestroy unregisters this same instance, so the two must stay
     * paired.
@@ -49,12 +63,59 @@
         titleView.setText("社区服务");
     }
 
+    /**
+     * Builds an intent that opens this menu and then goes straight to the given entry.
+     */
+    public static Intent newIntent(Context from, String entry) {
+        Intent intent = new Intent(from, CommunityServiceActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
+    private static int entryToViewId(String entry) {
+        if (ENTRY_NURSE_PRES.equals(entry)) {
+            return R.id.tv_nurse_pres;
+        } else if (ENTRY_CHECK_PRES.equals(entry)) {
+            return R.id.tv_check_pres;
+        } else if (ENTRY_DRUG_PRES.equals(entry)) {
+            return R.id.tv_drug_pres;
+        } else if (ENTRY_HOME.equals(entry)) {
+            return R.id.tv_home;
+        } else if (ENTRY_LIFE.equals(entry)) {
+            return R.id.tv_life;
+        } else if (ENTRY_FOOD.equals(entry)) {
+            return R.id.tv_food;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY, if any, as if it had been tapped.
+     */
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        int viewId = entryToViewId(entry);
+        if (viewId != View.NO_ID) {
+            openEntry(viewId);
+        }
+    }
+
     @OnClick({R.id.tv_nurse_pres, R.id.tv_check_pres, R.id.tv_drug_pres,
                 R.id.tv_home, R.id.tv_life, R.id.tv_food})
         public void onClick(View v) {
-        // Dispatches on the view id. Only tv_nurse_pres starts DrugPresActivity, while the other
-        // five entries share the same placeholder toast.
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Runs the action behind one menu entry, whether it was tapped or requested through
+     * EXTRA_ENTRY. Only tv_nurse_pres starts DrugPresActivity, while the other five entries share
+     * the same placeholder toast.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.tv_nurse_pres://护理处方
                 Intent nrsIntent = new Intent(context, DrugPresActivity.class);
                 startActivity(nrsIntent);
@@ -88,6 +149,18 @@
         // because it looks up tv_title.
         ButterKnife.bind(this);
         initViews();
+        // Only the first creation honours the requested entry, so a recreated menu does not open
+        // it a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     @Override
